Several attachments or static resources can share a file name even though they come from different folders, for example two different `logo.png` files. Today each is written to the layer's attachments directory under that bare name. The later one silently overwrites the earlier, yet both entries are recorded in the attachment info, so one of them points at the wrong content.

The export should keep every distinct source as its own file and record the name it was actually stored under. When the same source is listed more than once, it should still be copied only once.

Right now `doExport` takes the export path and reduces it to a bare file name with `ReuseFileUtils.getName`. It checks that the origin exists in the workspace resource and writes the bytes to `attachDirectory` under that name. The name goes back to the caller, which stores it as the entry's export path in the shared `AttachmentLayerBean`. Nothing remembers which names this exporter has already written.

Because only the last path segment survives, `reports/a/logo.png` and `reports/b/logo.png` both end up as `logo.png`. Both items succeed, so no exception is set and nothing is logged. Both entries are recorded with export path `logo.png`, but the directory holds only the second file's bytes. Anything that restores the first entry would silently get the wrong image. The attachment pass and the static pass share one directory and one bean, so the same collision can happen across the two lists as well as within one.

The wanted behaviour is that every distinct source keeps its own file, and the recorded export path is the name it was really written under. The caller already records whatever `doExport` returns. So if `doExport` returns the adjusted name, `dealAttach` and `dealStatic` need no change, and the info file still has the same shape. Only the value of the export path differs, and only in the colliding case.

I could ask the directory whether a file already exists before writing. That would depend on a `Directory` method I would have to confirm exists. It would also treat leftovers from an earlier run as collisions, which is not the problem here. The collisions that matter all come from this one export call. So I keep the state in the exporter itself, in a set of names written so far. The exporter is constructed fresh for each call, as every use site does with `new LayerAttachmentExporter(...).export()`, so this state is naturally scoped to one export.

A plain set of names is not quite enough. A static resource may also be listed as an attachment with the same origin path, and today that simply rewrites identical bytes under the same name, which is harmless. If I only suffixed on name clashes, that case would start producing a pointless `logo_1.png` copy. So I also keep a map from origin path to the name it was written under. If the origin was already copied, `doExport` returns that name immediately and writes nothing. Both entries then point at the same file, which is exactly what they describe.

For the suffix I take the first free variant with `_1`, `_2` and so on inserted before the last dot. That keeps the extension intact, which matters if anything later picks a content type from the name. A leading dot, as in `.config`, is treated as part of the base rather than an extension, so it becomes `.config_1`. A name without a dot just gets the suffix appended. `archive.tar.gz` becomes `archive.tar_1.gz`. That is a little odd, but it is still unique and still ends in `.gz`.

I compare names in lower case using `Locale.ROOT`, because the attachments directory may sit on a case-insensitive file system. There, `Logo.PNG` and `logo.png` would overwrite each other just the same. The set stores lower-cased keys, but the returned name keeps the item's original casing plus the suffix.

Ordering matters for failures. I reserve the name and remember the origin only after `attachDirectory.write` returns. If the source does not exist, the existing `RuntimeException` is thrown before anything is reserved. The calling loop still catches it, logs it and sets `exportEx` exactly as now, and the name stays free for a later item. A failed item also never enters the origin map, so listing the same missing source twice fails twice, as it does today.

`getName` may return null, since `doExport` is already marked `@Nullable`. In that case I pass the null through unchanged and record nothing, so the write sees exactly what it sees today. The origin map is a `HashMap`, so a null origin path does not break the lookup. It simply misses and falls through to the existing existence check.

Here is how two attachments behave, with origins `reports/a/logo.png` and `reports/b/logo.png` and the same as export paths. Under the present code, both entries record export path `logo.png` and the directory holds b's bytes. Under the new code, the first records `logo.png` and the second `logo_1.png`, and each file holds its own source. Now take a static resource `img/bg.jpg` that is also an attachment with that origin. Today it is written twice as `bg.jpg`. Afterwards it is written once, and both entries record `bg.jpg`.

Beyond `doExport`, the header comment of the class needs a sentence about suffixing and reuse, since it currently says items are written under the name derived from their export path. The new fields get short comments, and the helper gets a doc comment with an example. The comment in `doExport` about the returned name also needs to mention the suffix. The imports for `HashMap`, `HashSet`, `Map`, `Set` and `Locale` come in with the change.

A test should check four things. Two different origins with the same file name produce two files and two distinct recorded export paths. Names differing only in case also get distinct names. An origin listed in both the attachment and static lists is written once and recorded twice with the same name. A missing source in the middle of the list still leads to the wrapped `LayerExporterException` after the info file is written, and does not consume a suffix for the next colliding item.

@@ -2,7 +2,10 @@
  * Copies a layer's attachment files and static resources from the workspace into that layer's
  * attachments directory and records where each one landed. export runs the attachment list first,
  * then the static list, passing each item through doExport, which reads the source from the
- * workspace resource and writes it under the name derived from its export path. Each success adds
+ * workspace resource and writes it under the name derived from its export path. When that name was
+ * already used by a different source in this export, a numeric suffix is inserted before the
+ * extension so no earlier file is overwritten; a source that was already copied is not written
+ * again and reuses its first name. Each success adds
  * an entry to one shared AttachmentLayerBean, which is written out after both passes. A failing
  * item is logged and remembered in exportEx instead of stopping the loop, so the remaining items
  * are still copied.
@@ -20,7 +23,12 @@
 import com.fr.workspace.WorkContext;
 import com.fr.workspace.resource.WorkResource;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +37,17 @@
     private final AttachmentLayer attachmentLayer;
     private final BaseLayerBean baseExportBean;
     private final AttachmentLayerBean attachmentLayerBean = new AttachmentLayerBean();
+    /**
+     * Lower-cased names already written to the attachments directory during this export, so a
+     * later item whose derived name matches one of them gets a suffixed name instead of
+     * overwriting the earlier file.
+     */
+    private final Set<String> usedNames = new HashSet<>();
+    /**
+     * Maps each source path already copied to the name it was written under, so a source listed
+     * twice (for example as an attachment and as a static resource) is copied only once.
+     */
+    private final Map<String, String> exportedOrigins = new HashMap<>();
     /**
      * Holds only the most recent item failure; a later failure overwrites an earlier one.
      */
@@ -98,8 +117,15 @@
 
     @Nullable
     private String doExport(Directory attachDirectory, String exportPath, String originPath) throws Exception {
-        // The name returned here is what the caller records as the entry's export path.
-        String finalExport = ReuseFileUtils.getName(exportPath);
+        // A source already copied in this export is not written again; its entry points at the
+        // same file.
+        String alreadyExported = exportedOrigins.get(originPath);
+        if (alreadyExported != null) {
+            return alreadyExported;
+        }
+        // The name returned here is what the caller records as the entry's export path. It is the
+        // name derived from exportPath, suffixed if another source already took it.
+        String finalExport = toUniqueName(ReuseFileUtils.getName(exportPath));
         WorkResource workResource = WorkContext.getWorkResource();
         // A missing source throws; the calling loop catches it, logs it and moves on to the next
         // item.
@@ -108,6 +134,33 @@
             throw new RuntimeException("attachment source file:" + originPath + " is not exist.");
         }
         attachDirectory.write(finalExport, workResource.readFully(originPath));
+        // Names are reserved only after a successful write, so a failing item leaves its name free.
+        if (finalExport != null) {
+            usedNames.add(finalExport.toLowerCase(Locale.ROOT));
+            exportedOrigins.put(originPath, finalExport);
+        }
         return finalExport;
     }
+
+    /**
+     * Returns name unchanged if no earlier item in this export was written under it (compared
+     * without regard to case), otherwise the first free variant with _1, _2, ... inserted before
+     * the extension, e.g. logo.png becomes logo_1.png.
+     */
+    @Nullable
+    private String toUniqueName(@Nullable String name) {
+        if (name == null || !usedNames.contains(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + index + extension;
+            index++;
+        } while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
+    }
 }
